The background panel fetch always sends its request with an empty map in the last argument, so whoever schedules it has no way to attach extra request parameters to that one fetch. Please let a caller supply such parameters, as string keys and values, when it sets up the fetch, and have them reach the effect manager. Every run must still repeat the same request, even if the caller changes its own map afterwards. Code that sets up the fetch the way it does today must keep compiling and keep sending exactly what it sends now.

The run ends in a single call to `fetchPanelInfo`, and only the panel id, the cursor and the count in that call come from the instance. The other slots are filled with `false`, an empty string, `null` and `MapUtilsKt.emptyMap()`. The constructor takes a provider, those three values and a continuation, so a caller that wants to say something more about this particular request has nowhere to put it. The map is the natural place for that, and today it is hard-wired to be empty.

I open only the map. The boolean, the empty string and the `null` are also fixed, but nothing here explains what other values there would mean, and exposing them would be guesswork. The map slot is probably where extra request parameters belong, and I type it as string to string. The present call leaves the element types to inference, so the declared parameter type of `fetchPanelInfo` still has to be checked against that choice; if it differs, the compiler says so at the call.

The values have to be captured at construction, next to the cursor and the count, because the class comment promises that each run repeats the same request and that a fresh instance is built before each run. That makes `create` the easy place to go wrong: it passes every captured value to the constructor by hand. If it kept using the five-argument form, the code would compile, the first instance would hold the parameters, and the instance that really runs would silently send an empty map. So `create` has to hand the new map on as well.

Storing the caller's map by reference would break the same promise in another way. The run probably happens some time after construction, and a caller that reuses or clears its map in between would change the request. I therefore copy the entries when the instance is built, into a `LinkedHashMap` so that they keep the order the given map iterates in, and wrap the copy as unmodifiable, since the field is public like its neighbours. `create` copies the copy once more; that is a handful of entries for each run, and not worth a second construction path to avoid.

Existing callers keep the five-argument constructor, which delegates with `MapUtilsKt.emptyMap()`. When the given map is empty, the constructor stores `MapUtilsKt.emptyMap()` instead of a wrapped copy, so the effect manager receives the result of the very call it gets today. This also covers a caller that passes an empty mutable map and fills it later: the late entries do not get in. A null map is not a way to say "none"; it fails at construction on `isEmpty()`, and the shorter constructor is there for that case.

Take panel id "sticker", cursor 0 and count 20. Under the present lines the call is `fetchPanelInfo("sticker", false, "", 0, 20, null, <empty map>)`, whatever the caller had in mind. With the new lines the five-argument constructor gives that same call. With a map holding "region" to "eu" the first six arguments are unchanged and the last one is a map with that single entry. If the caller puts "region" to "us" into its own map after construction, the request still carries "eu".

A test should use a provider whose effect manager records its arguments. It should go through `create` and then run the result, because running the constructed instance directly would miss a forgotten argument in the rebuild. It should pin down that the parameters arrive, that changing the source map after construction has no effect, that two runs send equal maps, and that the five-argument form still sends an empty one. The class comment and the comment above the call both describe the old set of values, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * When run, has the provider's effect manager fetch panel information for the captured panel,
- * starting at the stored cursor and asking for the stored count. The provider is read at run time,
- * and create and invoke rebuild a fresh instance with the same three values before each run, so
- * every run repeats the same request.
+ * starting at the stored cursor, asking for the stored count and sending the stored extra
+ * parameters. The provider is read at run time, and create and invoke rebuild a fresh instance with
+ * the same panel, cursor, count and extra parameters before each run, so every run repeats the same
+ * request.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DebugMetadata(
     f = "DefaultResourceProvider.kt",
@@ -23,23 +28,38 @@
 
     public final int cursor;
 
+    // Read-only snapshot taken at construction, so later changes to the caller's map do not alter
+    // the request.
+    public final Map<String, String> extraParams;
+
     public final String panelId;
 
     // Only getEffectManager is called on it, and only inside invokeSuspend.
     public final DefaultResourceProvider provider;
 
 
+    // Fetches without extra parameters.
     public FetchCategoryCoroutine(DefaultResourceProvider defaultResourceProvider, String panelId, int cursor, int count, Continuation<? super FetchCategoryCoroutine> continuation) {
+        this(defaultResourceProvider, panelId, cursor, count, MapUtilsKt.emptyMap(), continuation);
+    }
+
+    // extraParams must not be null; its entries are sent along with the panel request.
+    public FetchCategoryCoroutine(DefaultResourceProvider defaultResourceProvider, String panelId, int cursor, int count, Map<String, String> extraParams, Continuation<? super FetchCategoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.provider = defaultResourceProvider;
         this.panelId = panelId;
         this.cursor = cursor;
         this.count = count;
+        if (extraParams.isEmpty()) {
+            this.extraParams = MapUtilsKt.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchCategoryCoroutine(this.provider, this.panelId, this.cursor, this.count, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchCategoryCoroutine(this.provider, this.panelId, this.cursor, this.count, this.extraParams, (Continuation) continuation);
     }
 
     @Override
@@ -53,9 +73,10 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // Rethrows a failed resumed value; invoke passes Unit, which never fails. The fetch that
         // follows casts the manager to EffectManager to reach fetchPanelInfo and fills the fixed
-        // slots with false, an empty string, null and an empty map.
+        // slots with false, an empty string and null. The last slot carries the extra parameters,
+        // an empty map if none were given.
         ResultUtils.throwOnFailure(value);
-        ((EffectManager) this.provider.getEffectManager()).fetchPanelInfo(this.panelId, false, "", this.cursor, this.count, null, MapUtilsKt.emptyMap());
+        ((EffectManager) this.provider.getEffectManager()).fetchPanelInfo(this.panelId, false, "", this.cursor, this.count, null, this.extraParams);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DefaultResourceProvider@b5b8.fetchCategoryFromCacheAndUpdate$1$onSuccess$1");
         return unit;
